When no probe host is configured, the detect rule falls back to the event's own address, but it only finds out that the address is unusable after the event has been counted and the request gap checked. A bad address can therefore waste a whole round without producing a probe. An address that parses but has no hostname is accepted as a target.

Events with no usable target should not be counted or use up the request gap, in either form of input. A configured host without a hostname should count as unset. Return values must stay the same.

The rule turns a run of live-network events into one probe, and the probe needs somewhere to go. Today that destination is worked out at the very end: requestDetectTask asks getHostUrl for the configured host and, if that gives null, builds a URL from the ip string it receives. By then both overloads have already been through checkRateLimit and checkInterval, in the order the header comment describes. Whether the event can be probed at all is the last thing the rule learns.

That order is the cause of the trouble. If new URL(ip) throws, the catch block returns null and the caller writes no id, which is fine in itself. But the event has been counted and has been the one to trip the threshold, and checkInterval has already let it through. As far as I can tell checkInterval records the request time when it does so, so the next good event probably has to wait out a gap for a probe that never left.

The second gap is quieter. The URL constructor is lenient about the authority part, so something like http:///status parses without complaint and getHost returns an empty string. The present code takes server.getHost() as it comes, and getPort returns -1 for such an address. The task built from it then probably carries an empty hostname, which no probe can use. The same holds for a configured value of that shape, because getHostUrl returns whatever new URL(host) gives.

I want the target settled before anything is counted. A small resolveTarget takes the event address, prefers the configured host, falls back to the address, and returns null when neither works. Both overloads call it as soon as they have the address and return false on null. requestDetectTask then receives the resolved URL instead of a string, so it has no fallback of its own and the target is not worked out twice for a probe that does go out.

For the hostname check I use a parseTarget helper that throws MalformedURLException when the host is empty. Throwing rather than returning null suits getHostUrl, which already catches Throwable, logs the bad value and treats it as unset. A configured host with no hostname takes that same route and falls back to the event address, and the existing message needs no second copy. The helper serves the event address too, so both sources meet the same standard.

A lighter alternative is to leave the counting alone and resolve the target between checkRateLimit and checkInterval. That would protect the gap, but the unusable event would still be able to complete a count, and the count probably starts again once the threshold is reached. Another is to count such events and let only a good one fire, which means teaching checkRateLimit to hold back. I prefer not counting them: with no destination they cannot lead to a probe, and the counting code stays as it is. The price is that a mixed stream reaches the threshold later, since only usable events add to it.

Take a map event with no address and no configured host. optString gives an empty string; under the present lines that event goes on to the rate and interval checks, and if both let it pass, new URL("") throws and the result is no task. Under the new lines resolveTarget returns null before either check, and matches gives false with nothing consumed. An event addressed http:///status currently gets as far as a host of "" in requestDetectTask; with the new check it stops at the same early point. A normal https://example.com still resolves to that URL and goes on as it does now.

When a usable host is configured, the event address does not matter, and it should not start to matter. resolveTarget returns the configured URL before looking at the address, so an event with an empty or broken address is still counted in that setup. A null address is covered as well, because the fallback catches Throwable just as requestDetectTask does. That matters most for the event overload, where I don't want a parsing failure to escape to the filter.

EventFilter adds this rule to its disconnectRules through the no-argument constructor, and that is untouched. An unusable target already ends in false, so the early return does not alter the verdict. What does shift is logging: getHostUrl now runs for every live event instead of only when a probe is due, so its messages appear more often, and an unusable event address is reported through Logger.log rather than by the catch in requestDetectTask. Several comments that describe the order, the fallback and what is counted need to follow.

A test should pin both overloads with a low count threshold and no host: feed events with empty, malformed and hostname-less addresses, then enough good ones, and expect exactly one probe, fired by the good event that completes the count. A second case should configure a valid host and send broken addresses, expecting them to count. A third should configure a host without a hostname and expect the probe to go to the event's address. Each should also check that matches returns false.

@@ -3,7 +3,8 @@
  * window, and the minimum gap since the last request has passed, it sends one probe task through
  * ReportSender and writes the task id back into the event's first extension. Both matches
  * overloads follow the same path: enabled and action checks, extension and connectivity checks,
- * then checkRateLimit, checkInterval and requestDetectTask in that order. The counting queue and
+ * then resolveTarget, which drops events without a usable probe target, and after it
+ * checkRateLimit, checkInterval and requestDetectTask in that order. The counting queue and
  * last request time are shared by both overloads, and each is guarded by its own lock. Thresholds
  * come from AB test config that the constructor reads once.
  */
@@ -27,6 +28,7 @@
 import com.netease.nimlib.support.CommonUtil;
 import com.netease.nimlib.support.JsonUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -44,7 +46,7 @@
 /**
  * 探测任务规则
  *
- * 对有网的探测事件计数，当时间窗口内的事件数达到阈值且距上次下发已超过间隔时，
+ * 对有网且有可用探测目标的探测事件计数，当时间窗口内的事件数达到阈值且距上次下发已超过间隔时，
  * 下发一个探测任务，并把任务id写回事件扩展中。配置来自AB测试。
  */
 public class DetectTaskRule implements DetectHook {
@@ -62,7 +64,7 @@
 
     /**
      * Probe target from config. When it is empty, equal to a fixed placeholder string or not a
-     * valid URL, requestDetectTask falls back to the event's address.
+     * valid URL with a hostname, resolveTarget falls back to the event's address.
      */
     private String host = null;
 
@@ -160,6 +162,29 @@
         return true;
     }
 
+    // 解析探测地址，没有主机名的地址与格式错误的地址一样视为无效
+    private URL parseTarget(String address) throws MalformedURLException {
+        URL url = new URL(address);
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new MalformedURLException("no hostname: " + address);
+        }
+        return url;
+    }
+
+    // 确定探测目标：优先使用配置的host，否则使用事件中的地址，都不可用时返回null
+    private URL resolveTarget(String address) {
+        URL server = getHostUrl();
+        if (server != null) {
+            return server;
+        }
+        try {
+            return parseTarget(address);
+        } catch (Throwable e) {
+            Logger.log("no usable probe target, event not counted: " + e.getMessage());
+            return null;
+        }
+    }
+
     // 获取任务配置中的host
     private URL getHostUrl() {
         // A null or empty host, or one equal to a fixed placeholder string, counts as not
@@ -170,9 +195,9 @@
             return null;
         }
         try {
-            // A malformed value is logged and treated as unset, so the event address is used
-            // instead.
-            return new URL(host);
+            // A malformed value, or one without a hostname, is logged and treated as unset, so the
+            // event address is used instead.
+            return parseTarget(host);
         } catch (Throwable e) {
             LogFacade.logInfo(AppUtils.unscramble("EtvutgrsinHitcEegmolextreteRiTenpApr"),
                     AppUtils.unscramble("aif  lleehsgtaslrui:d mo t aestil") + host);
@@ -193,7 +218,7 @@
     /**
      * 应用规则判断（基于具体事件）
      * 
-     * 仅处理启用时的 Dig 探测事件：有网时计数，满足阈值和间隔后下发探测任务
+     * 仅处理启用时的 Dig 探测事件：有网且有可用探测目标时计数，满足阈值和间隔后下发探测任务
      * 
      * @param baseEvent 基础事件
      * @return 扩展缺失时返回true，其余返回false
@@ -221,6 +246,11 @@
             return false;
         }
         String ip = networkExtension.getAddress();
+        // 没有可用的探测目标时不计数，也不占用下发间隔
+        URL server = resolveTarget(ip);
+        if (server == null) {
+            return false;
+        }
 
         // A null status becomes 0; requestDetectTask uses it only in its log lines.
         int status = networkExtension.getStatus() == null ? 0 : networkExtension.getStatus();
@@ -237,7 +267,7 @@
             return false;
         }
         // 发起探测
-        String detectTaskId = requestDetectTask(ip, status);
+        String detectTaskId = requestDetectTask(server, status);
         // requestDetectTask returns null when anything inside it throws, and nothing is written
         // back then.
         if (!TextUtils.isEmpty(detectTaskId)) {
@@ -282,9 +312,13 @@
                 return false;
             }
             // org.json defaults apply: a missing address gives an empty string and a missing code
-            // gives 0. With no configured host, an empty address makes the URL constructor throw,
-            // so no task is sent.
+            // gives 0. With no configured host, an empty address leaves no probe target, and the
+            // event is not counted.
             String ip = ext.optString(AppUtils.unscramble("ttager"));
+            URL server = resolveTarget(ip);
+            if (server == null) {
+                return false;
+            }
             int status = ext.optInt(AppUtils.unscramble("code"));
             LogFacade.logInfo(AppUtils.unscramble("EtvutgrsinHitcEegmolextreteRiTenpApr"),
                     AppUtils.unscramble("c AtcoeeHppemVeno en ts txnv atih"));
@@ -299,7 +333,7 @@
                 return false;
             }
             // 发起探测
-            String detectTaskId = requestDetectTask(ip, status);
+            String detectTaskId = requestDetectTask(server, status);
             if (!TextUtils.isEmpty(detectTaskId)) {
                 // 将探测任务id存入网络事件扩展属性中
                 ext.put(AppUtils.unscramble("dtktaescdiet__"), detectTaskId);
@@ -369,17 +403,11 @@
     }
 
     // 发起探测
-    private String requestDetectTask(String ip, int status) {
+    private String requestDetectTask(URL server, int status) {
         // The id is created before sending, so the value sent is the value returned. It is
         // returned only if nothing below throws.
         String detectTaskId = CommonUtil.randomUuidNoDash();
         try {
-            URL server = getHostUrl();
-            // 获取配置的host
-            if (server == null) {
-                // 如果没有配置host，则使用事件中的地址
-                server = new URL(ip);
-            }
             // This local host shadows the field and holds only the hostname of the resolved URL.
             String host = server.getHost();
             int port = server.getPort();
@@ -419,7 +447,7 @@
                                 AppUtils.unscramble(",topr  :") + port);
             }
         } catch (Throwable throwable) {
-            // A bad fallback address, or anything thrown by the send, gives null, so the caller
+            // Anything thrown while building or sending the task gives null, so the caller
             // writes no id.
             LogFacade.logVerbose(AppUtils.unscramble("EtvutgrsinHitcEegmolextreteRiTenpApr"),
                     AppUtils.unscramble("frolrire :ter ") + throwable.getMessage(), throwable);
